The heart history screen misbehaves at the edges of its date range. If it is opened without a "day" extra, it crashes immediately, and an empty extra leaves a blank date to step from. The forward arrow also relies on a "yesterday" that is captured once when the screen opens. If the screen stays open or in the background past midnight, the arrow can stay disabled when there is a newer day to show, or let the user step past today into future days. The screen should open on today when no day is given, and it should never let the user move beyond the real current day.

This screen shows one day at a time and keeps three things in step: the field date, the text in mDateTv, and whether the forward arrow mDayRightImg is enabled. Four independent code paths manage the arrow today. setDefaultView disables it only when the starting day equals DateUtil.getToday(). onClickLeft re-enables it unconditionally. onClickRight disables it when date equals yesterDay, checking before the increment. The calendar callback uses its own if/else against getToday().

The weak point is that yesterDay is computed once in setDefaultView and never refreshed. Its own comment says onClickRight compares against that stored value to decide when the next step reaches today. That only holds while the calendar day does not change. Nothing stops the screen from staying open or sitting in the background across midnight, and onResume only recolors the status bar and calls onResume(this, TAG_UMENT).

Here is a concrete walk-through. The screen opens late on day D, showing D, so yesterDay becomes D-1 and the arrow is gray. After midnight the real today is D+1. The user picks D+1 in the calendar. The callback compares with a fresh getToday(), so it correctly disables the arrow. One step left lands on D and enables the arrow. Stepping right from D then checks D against the stale yesterDay of D-1, which does not match, so the arrow stays enabled and the screen moves to D+1. The next press moves to D+2, then D+3, and so on into future days. Nothing in the present lines ever turns the arrow off again, because the only disabling check in onClickRight looks for D-1. A quieter variant is the opposite problem. Opened late on D showing D, the arrow is disabled, and after midnight it stays gray even though D+1 now has data to show.

The second problem is the intent extra. date is read with getStringExtra("day") and immediately used in date.equals(DateUtil.getToday()). If the extra is missing, that call throws a NullPointerException inside setDefaultView, so the screen cannot open at all. An empty string gets past that line, but then mDateTv shows nothing and every later step feeds an empty string to getOffsetDate. There is no sensible day to step from. The natural default for a history screen is today, which is also what the comparison logic already treats as the upper bound.

My fix is to stop spreading the arrow decision across four places and compute it in one helper, refreshRightArrow. The helper sets the arrow enabled exactly when date differs from a freshly read DateUtil.getToday(). It always sets both the drawable and the enabled flag together, using the same healthrepo_see_right and healthrepo_see_right_gray drawables the code already uses. Because it reads the clock every time it runs, no stored day can go stale. I keep the yesterDay field, since it is package-visible, and refresh it inside the helper so its value stays current instead of frozen at screen open.

I considered simply refreshing yesterDay at the top of onClickRight and leaving the rest as it is. That would fix the forward step, but it keeps the "check before increment against yesterday" shape, which is a roundabout way to say "don't go past today". It also leaves the initial and calendar paths with their own copies of the logic. One rule applied after every date change is easier to reason about. It also matches what the calendar callback already does: it compares the new date with today.

onClickRight gets an explicit guard. If date already equals today, the press only refreshes the arrow and returns, without stepping or querying. Normally the arrow is disabled in that state and the click cannot happen. But the arrow state and the clock can disagree for a moment, for example just after midnight before onResume runs. Refusing the step there is what actually enforces the upper bound. After a real forward step, the helper runs on the new date, so landing on today grays the arrow.

onClickLeft keeps its behavior. After stepping back, date is before today, so the helper enables the arrow as the old code did. It now goes through the same helper, and its comment no longer claims that the arrow is re-enabled unconditionally. In the calendar callback, the existing if/else becomes a single call to the helper. Empty selections are still ignored exactly as before, because the TextUtils.isEmpty(date2) check stays in place.

For the extra, setDefaultView falls back to DateUtil.getToday() when TextUtils.isEmpty(date) is true. That covers both null and the empty string, and TextUtils is already imported. It then sets the text and calls the helper. For a missing extra the result is today with a gray arrow, the same state as opening the screen with today passed explicitly. The rest of setDefaultView is unchanged, including reading isBinder, mModelIs24 and mac, building the list, and calling getHeartView(date). initCalendar runs after setDefaultView, so the CalendarPopView now always receives a non-null date too.

onResume also calls the helper, so a screen that returns to the foreground after midnight shows the correct arrow state immediately. I guard that call with date != null. onResume runs after initData in the normal lifecycle, but the activity base class drives that ordering and I would rather not depend on it in a lifecycle callback. The existing status bar recoloring and the onResume(this, TAG_UMENT) call stay as they are.

Comparing the behavior before and after with the earlier walk-through: present code lets the user go D+1, D, D+1, D+2 with the arrow enabled from D onward. New code disables the arrow on D+1, because D+1 equals the freshly read today. A press that still arrives is refused by the guard in onClickRight. For the intent, a missing "day" currently throws in setDefaultView. With the change the screen opens on today's date, queries today's records, and shows a disabled arrow.

Some things stay outside this change. A "day" string in the wrong format, or a day that is already in the future, cannot be detected here without knowing DateUtil's string format, so both behave as before. The today filter inside the query thread already calls getToday() fresh, so it needs no change. onClickClendar still re-reads date from the text view. Since every path now sets the text after assigning date, the two stay consistent.

A test should pin down several cases. Launching without the extra, and with an empty extra, must show today with the forward arrow disabled and no crash. Stepping back from today must enable the arrow, and stepping forward again must disable it on today. A press on the forward arrow while today is displayed must leave date and the text unchanged. With the clock moved past midnight while the screen shows the previous today, onResume must enable the arrow, and stepping forward must stop at the new today rather than continue into future days. Selecting today in the calendar must still disable the arrow, and selecting an earlier day must enable it.

@@ -144,19 +144,18 @@
     }
 
     private void setDefaultView() {
-        // The "day" extra must be present and must use the same string format as DateUtil, since
-        // it is compared with getToday() and getYesterday() and fed to getOffsetDate.
+        // A given "day" extra must use the same string format as DateUtil, since it is compared
+        // with getToday() and fed to getOffsetDate.
         date = getIntent().getStringExtra("day");
+        // Without a usable "day" extra there is no day to show or step from, so the screen opens
+        // on today instead of failing.
+        if (TextUtils.isEmpty(date)) {
+            date = DateUtil.getToday();
+        }
+        mDateTv.setText(date);
         // Today is the latest day that can be shown, so the forward arrow starts disabled and
-        // gray.
-        if (date.equals(DateUtil.getToday())) {
-            mDayRightImg.setEnabled(false);
-            mDayRightImg.setImageResource(R.drawable.healthrepo_see_right_gray);
-        }
-        mDateTv.setText(date);
-        // Computed once here; onClickRight compares against this value to decide when the next
-        // step reaches today.
-        yesterDay = DateUtil.getYesterday();
+        // gray when the screen opens on today.
+        refreshRightArrow();
         isBinder = SpUtil.getBoolean(mContext, "ble_is_binder", true);
         mModelIs24 = DateFormat.is24HourFormat(mContext);
         mac = SpUtil.getString(mContext, "ble_last_connect_address", "");
@@ -187,13 +186,10 @@
 
     @OnClick(R.id.heart_top_left)
     public void onClickLeft() {
-        // Moving back one day always leaves a later day, so the forward arrow is re-enabled if it
-        // was off.
+        // Moving back one day leaves a later day to return to, so the forward arrow state is
+        // recomputed for the new day and ends up enabled.
         date = DateUtil.getOffsetDate(date, -1);
-        if (!mDayRightImg.isEnabled()) {
-            mDayRightImg.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
-            mDayRightImg.setEnabled(true);
-        }
+        refreshRightArrow();
         mDateTv.setText(date);
         getHeartView(date);
     }
@@ -203,16 +199,35 @@
     //右边
     @OnClick(R.id.heart_top_right)
     public void onClickRight() {
-        // The check runs before the increment. Stepping forward from yesterday lands on today, so
-        // the arrow is disabled at that point.
-        if (date.equals(yesterDay)) {
-            mDayRightImg.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-            mDayRightImg.setEnabled(false);
+        // Today is the latest day that can be shown. The arrow is normally disabled there, but
+        // the step is refused here as well in case the arrow state lags behind the clock.
+        if (date.equals(DateUtil.getToday())) {
+            refreshRightArrow();
+            return;
         }
         date = DateUtil.getOffsetDate(date, 1);
+        // Stepping forward onto today disables the arrow; the comparison uses the current date,
+        // so it still holds after midnight has passed with the screen open.
+        refreshRightArrow();
         mDateTv.setText(date);
         getHeartView(date);
 
+    }
+
+    /**
+     * Brings the forward arrow in line with the day on display, comparing against the current
+     * date each time rather than a value captured when the screen opened. Today is the latest day
+     * that can be shown, so the arrow is gray and disabled exactly when date is today.
+     */
+    private void refreshRightArrow() {
+        yesterDay = DateUtil.getYesterday();
+        boolean canMoveForward = !date.equals(DateUtil.getToday());
+        if (canMoveForward) {
+            mDayRightImg.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
+        } else {
+            mDayRightImg.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
+        }
+        mDayRightImg.setEnabled(canMoveForward);
     }
 
     private void initCalendar() {
@@ -223,13 +238,7 @@
                 // screen.
                 if (!TextUtils.isEmpty(date2)) {
                     date = date2;
-                    if (!date.equals(DateUtil.getToday())) {
-                        mDayRightImg.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
-                        mDayRightImg.setEnabled(true);
-                    } else {
-                        mDayRightImg.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-                        mDayRightImg.setEnabled(false);
-                    }
+                    refreshRightArrow();
                     mDateTv.setText(date);
                     getHeartView(date);
                 }
@@ -415,6 +424,11 @@
         // Recolors the status bar to the header color each time the screen returns to the
         // foreground.
         BaseUtil.setWindowStatusColor(this, heartBackColor);
+        // The day may have changed while the screen was in the background, so the forward arrow
+        // is re-checked against the current date.
+        if (date != null) {
+            refreshRightArrow();
+        }
 
     }
 
